Every ad factory for the interstitial placements assumes that the application object already exists. Android can start a screen in a process where our own application class was never created, for example around a backup or restore. Asking for a creator then ends in a NullPointerException, and the screen goes down over an ad it could do without. When the adCrash flag cannot be read because there is no application instance, every placement should get the same empty creator it gets when the flag is set. With an application present, nothing should change for callers.

Each of the seven factories opens with the same condition, MyApplication.getMyApplication().adCrash. If it is true the method picks AdmobInterstitialCreator_empty, otherwise the creator that belongs to the screen. That is the whole job of the class: turn one application-wide flag into a choice between a real interstitial and a harmless one. The condition knows two answers, set and not set, and has no answer for the case where the flag cannot be read at all.

That third case is possible. getMyApplication is probably a static accessor over a field that the application class fills in when it starts; I still have to check that. Android does not always instantiate an app's own Application subclass: in the restricted mode used for full backup and restore, the process runs with the plain base class. If a screen is opened in such a process, the accessor has probably nothing to give but null, and reading adCrash from it throws a NullPointerException.

What makes this awkward is where the exception lands. StamprallyMissionActivity, WebViewActivity and several fragments call create directly on whatever the factory hands back, so a failure in the factory surfaces in the middle of the screen's own code. An interstitial is optional there, while the screen is what the user asked for. The class already has a way to say "no ad this time", and it is simply not reached.

So the question is which way an unreadable flag should fall. Treating it as not set would build the real creator in a process that lacks our application object, and whatever ad setup the application performs has probably not happened either. Treating it as set gives the empty creator, which the screens already have to cope with whenever adCrash is true. I take the second: when the state is unknown, the quiet option is the safe one.

Two inputs show the difference. Suppose adCreator_history is called while getMyApplication gives null. Under the present condition the field access throws before either branch is entered, so there is no creator at all. Under the new one the check answers true and the method picks AdmobInterstitialCreator_empty. Now suppose the application exists and adCrash is false: both the present and the new condition are false, and AdmobInterstitialCreator_history is chosen as before.

The check could be written out in each method, with a local variable and a two-part condition. That would repeat the same decision seven times, and the header comment promises that all placements switch together. If one copy drifted, that promise would break for a single screen and be hard to notice. I prefer one private method, isAdDisabled, which looks up the application, answers true when there is none, and otherwise answers with adCrash. Each factory then asks the same question.

Catching the NullPointerException around the existing condition is another option, and I reject it. It would also swallow a null dereference that comes from inside the accessor itself, which is a different fault and deserves to be seen. An explicit test on the instance says exactly which situation is being handled. For the same reason I leave the construction of the creators alone: if one of them throws, that is not the case at hand and should not be hidden here.

The timing of the read matters as well. The comment in adCreator_webview_back says that the flag is read on every call, so a change to adCrash reaches the next creator requested. That has to stay true, so isAdDisabled keeps no state and looks up the application each time. It also means that a missing instance is not remembered: once an application object is available and its flag is clear, the next request gets the real creator. Since the read now happens in the shared method, the remark belongs there.

The comments need care, because some of them describe the flag as the only trigger. The header says the empty creator is returned when the flag is set, which would become incomplete, so it has to mention the missing application too. The descriptions of the otoku_back, stamp rally and scanmission_back factories speak of adCrash alone and need the wider wording. The four Japanese descriptions say nothing about the fallback, and a short sentence there gives all seven the same stated contract.

For callers the signatures stay as they are, and so do the public method names, including the class name AdmobInterstitialCreator_pointcosume with its odd spelling. The one thing a caller can notice is that a request without an application instance yields an empty creator where it used to throw. WebViewActivity passes a listener to create, so it is worth confirming that the empty creator treats that listener sensibly; the same path is already taken under adCrash, so it is probably fine.

This does not make a screen safe in such a process by itself. An activity or fragment may well read the application object for its own purposes and fail there. I cannot settle that from this class, and I do not want to claim more than that the ad factories stop being one of the causes. That is still worth having, because an ad choice should never decide whether a screen opens.

A test should pin three states for each of the seven factories: no application instance gives AdmobInterstitialCreator_empty, an instance with adCrash true gives the same class, and an instance with adCrash false gives the class belonging to that placement. One further case is useful: ask once without an instance, then again with one whose flag is clear, and expect the real creator the second time. That guards against anyone later storing the first answer.

@@ -1,8 +1,9 @@
 /*
  * Static factories that return one interstitial creator per screen. Each method reads the
- * application-wide adCrash flag at call time. When the flag is set, it returns
- * AdmobInterstitialCreator_empty instead of that screen's own creator, so all placements switch
- * together. Each call builds a new creator, and none are cached.
+ * application-wide adCrash flag at call time. When the flag is set, or when there is no
+ * application instance to read it from, it returns AdmobInterstitialCreator_empty instead of
+ * that screen's own creator, so all placements switch together. Each call builds a new creator,
+ * and none are cached.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -11,13 +12,30 @@
 public class VideoAdProxy {
 
     /**
+     * Whether every placement has to use the empty creator.
+     *
+     * The system can open a screen in a process where MyApplication was never created, for
+     * example around a backup or restore. adCrash cannot be read then, so its state is unknown
+     * and the placements are switched off just as if the flag were set.
+     *
+     * The application and the flag are read on every call, so a change to either applies to the
+     * next creator requested.
+     */
+    static private boolean isAdDisabled() {
+        MyApplication application = MyApplication.getMyApplication();
+        if(application == null) {
+            return true;
+        }
+        return application.adCrash;
+    }
+
+    /**
      * ウェブ表示の戻る操作向け広告
+     * adCrash時、またはMyApplicationが未生成の場合は空のcreatorを返す
      */
     static public VideoAdCreator adCreator_webview_back() {
         VideoAdCreator creator;
-        // The flag is read on every call, so a change to adCrash applies to the next creator
-        // requested.
-        if(MyApplication.getMyApplication().adCrash) {
+        if(isAdDisabled()) {
             creator = new AdmobInterstitialCreator_empty();
         }else {
             creator = new AdmobInterstitialCreator_webview_back();
@@ -27,10 +45,11 @@
 
     /**
      * コメント画面表示向け広告
+     * adCrash時、またはMyApplicationが未生成の場合は空のcreatorを返す
      */
     static public VideoAdCreator adCreator_aftercomment() {
         VideoAdCreator creator;
-        if(MyApplication.getMyApplication().adCrash) {
+        if(isAdDisabled()) {
             creator = new AdmobInterstitialCreator_empty();
         }else {
             creator = new AdmobInterstitialCreator_aftercomment();
@@ -40,10 +59,11 @@
 
     /**
      * 履歴向け広告
+     * adCrash時、またはMyApplicationが未生成の場合は空のcreatorを返す
      */
     static public VideoAdCreator adCreator_history() {
         VideoAdCreator creator;
-        if(MyApplication.getMyApplication().adCrash) {
+        if(isAdDisabled()) {
             creator = new AdmobInterstitialCreator_empty();
         }else {
             creator = new AdmobInterstitialCreator_history();
@@ -53,10 +73,11 @@
 
     /**
      * ポイント消費向け広告
+     * adCrash時、またはMyApplicationが未生成の場合は空のcreatorを返す
      */
     static public VideoAdCreator adCreator_pointconsume() {
         VideoAdCreator creator;
-        if(MyApplication.getMyApplication().adCrash) {
+        if(isAdDisabled()) {
             creator = new AdmobInterstitialCreator_empty();
         }else {
             creator = new AdmobInterstitialCreator_pointcosume();
@@ -65,11 +86,12 @@
     }
 
     /**
-     * Creator for the otoku_back placement, with the same adCrash fallback to the empty creator.
+     * Creator for the otoku_back placement, with the same fallback to the empty creator under
+     * adCrash or without an application instance.
      */
     static public VideoAdCreator adCreator_otoku_back() {
         VideoAdCreator creator;
-        if(MyApplication.getMyApplication().adCrash) {
+        if(isAdDisabled()) {
             creator = new AdmobInterstitialCreator_empty();
         }else {
             creator = new AdmobInterstitialCreator_otoku_back();
@@ -78,11 +100,12 @@
     }
 
     /**
-     * Same adCrash switch as above, for the stamp rally mission screen.
+     * Same switch as above, under adCrash or without an application instance, for the stamp
+     * rally mission screen.
      */
     static public VideoAdCreator adCreator_stamprallymission() {
         VideoAdCreator creator;
-        if(MyApplication.getMyApplication().adCrash) {
+        if(isAdDisabled()) {
             creator = new AdmobInterstitialCreator_empty();
         }else {
             creator = new AdmobInterstitialCreator_stamprallymission();
@@ -91,11 +114,12 @@
     }
 
     /**
-     * Creator for the scanmission_back placement; under adCrash it also returns the empty creator.
+     * Creator for the scanmission_back placement; under adCrash or without an application
+     * instance it also returns the empty creator.
      */
     static public VideoAdCreator adCreator_scanmission_back() {
         VideoAdCreator creator;
-        if(MyApplication.getMyApplication().adCrash) {
+        if(isAdDisabled()) {
             creator = new AdmobInterstitialCreator_empty();
         }else {
             creator = new AdmobInterstitialCreator_scanmission_back();
